The player screen gives no clue in logcat when something goes wrong. It can open without a timer item or a meditation file and stay empty, a NullPointerException during loading disappears without a trace, and back can skip the summary in silence. It also leaves no record of which state it asked the playback service for, or why a timer session stopped sending sounds. Please make each of these visible in logcat, with enough detail to follow a session from start to stop. What the service receives and how the screen behaves must stay exactly as they are.

The screen plays nothing itself. It sends broadcasts with the MEDITATION action, and the playback service acts on them. When a session goes wrong, the first question is therefore what the screen asked for, and today nothing in these lines answers it. The pause, stop, INIT and play code all build an intent and hand it to sendBroadcast without a word in logcat.

The worst gap is the non-timer branch that reads the arguments. Its loadMeditation call sits in a try whose catch for NullPointerException has an empty body. If anything inside that call throws such an exception, loading stops halfway, the screen stays in whatever shape it had reached, and the stack trace is lost. I keep the catch, because removing it would turn a half-filled screen into a crash. It should, however, log the exception at error level together with its trace.

The same branch has a quieter failure. getParcelable returns null when MEDITATION_FILE is absent, and that null goes straight into loadMeditation, which accepts it. No exception is involved, so logging in the catch alone would miss this case. I read the file into a local value first, warn if it is null, and then pass it on as before. Both the read and the call stay inside the try, so the catch covers the same work as it does now.

The timer branch has the matching hole. It uses timerItem?.let, so a null item skips the whole block and nothing is loaded. A separate check just before that block can warn about it. I prefer that to an elvis operator after the long let block, because the warning would then sit far from the value it concerns.

Back has a silent path too. The expression that fills EXTRA_CONTENT ends in an elvis with return false, so a session without content leaves through the default path and opens no summary. From outside, this looks the same as a summary screen that failed to open. I split the expression into a local value, a null check that warns and returns false, and the same putParcelable call. The warning includes mediaType and isTimer, because they say what kind of session it was.

For the state intents, the simplest route would be a Log.d call in each of the four places. But those places repeat almost the same block: the state, the media type, the repeat flag, the package limit from API 34 and the send. Four separate log lines could easily drift apart in wording, and a fifth sender could forget its own. I would rather have one private function that builds, logs and sends the intent, with each place passing only what differs. The log line then describes the very values that go into the extras.

The differences between the four have to survive this. Pause and stop always send REPEAT_MODE as false, while INIT and play send the current repeatMode, so the flag is a parameter and is not read from the field inside the function. Only INIT carries MEDITATION_FILE. The file parameter therefore defaults to null, and the extra is put only when a file is given. Putting a null extra for the other states would add a key that the service does not get today, so I avoid it.

Take a pause while mediaType is MEDITATION and repeatMode is true. Under the present lines the service gets PAUSED, MEDITATION and false, and logcat stays empty. Under the new lines it gets the same three extras, and logcat has "Sending PAUSED, type MEDITATION, repeat false", assuming the enum values print as their names. The line shows the flag that was really sent and not the value of the field, which is what someone debugging the service needs.

For INIT the line also names the item by its title and its duration in seconds. That is enough to tell a main meditation from a background sound that is loaded later in the same session. I leave the item's url out, since the title already identifies it and a long url would only make the line harder to read.

The end of a timer session needs its own message, because an empty sound list and a list that has been played through lead to the same stop. The present condition is true when backgroundSounds is empty or its size is less than currentBackgroundSoundIndex + 1. With three sounds and index 3, the test 3 < 4 holds and a stop goes out. With no sounds at index 0 the same branch runs. The log line gives index and size, so the first reads as index 3 of 3 and the second as index 0 of 0.

That line has to come before playbackPosition is set to 0, because it also reports the elapsed time, and logging it afterwards would always print 0. In the other branch I log the sound's index, the list size and whether the sound has a metronome, right after currentBackgroundSound is assigned. With three sounds and index 2, the test 3 < 3 fails, so the line says index 2 of 3 and the last sound goes on to play. MultiActionReceiver reaches this code through PlayerFragment.finishSession, so a move to the next sound that comes from there is covered as well.

I use three levels. Debug is for the normal flow, meaning the states sent and the background sounds. Warn is for a missing item, file or content, where the screen goes on but shows less than expected. Error is for the caught exception. I log nothing on a metronome tick, because a session would fill logcat with lines that carry no news. The tag is a private constant in the companion object, so one filter shows the whole session, and finishSession stays as it is.

sendPauseBroadcast and sendStopBroadcast keep their names and visibility, since other classes probably call them. Stop still clears no handlers itself, so its comment stays true, and pause still clears metronomeHandler before it sends. The Build check for API 34 now stands once for all four states, with the same setPackage call. The log call comes just before the package limit and the send, so a state is recorded even if sending it then throws.

A test should pin down the intents more than the wording. For each of the four states it should compare the action and the extras, and check that pause, stop and play have no MEDITATION_FILE key at all, not merely a null value. It should also check that INIT passes on repeatMode when it is true. For the diagnostics, it is enough to open the screen without a file and expect a warning, and to make loading throw a NullPointerException and expect an error entry that holds the exception. A last case can go back without content and check that the result is still false.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -159,6 +160,11 @@
                     it.getParcelable<TimerItem>("ru.garretia.talbenex.MEDITATION_FILE")
                 }
 
+                // Without an item the block below is skipped and the screen stays empty.
+                if (timerItem == null) {
+                    Log.w(LOG_TAG, "No timer item in the arguments, nothing to load")
+                }
+
                 // A timer session plays its meditation with the timer's sounds queued behind it.
                 // The original meditation is kept as the content that the summary screen later
                 // receives.
@@ -178,16 +184,21 @@
 
             }else{
                 try {
-                    loadMeditation(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val meditationFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         it.getParcelable("ru.garretia.talbenex.MEDITATION_FILE", MeditationFile::class.java)
                     } else {
                         @Suppress("DEPRECATION")
                         it.getParcelable<MeditationFile>("ru.garretia.talbenex.MEDITATION_FILE")
                     }
-                    )
+                    // loadMeditation accepts null and then shows no item, without any exception.
+                    if (meditationFile == null) {
+                        Log.w(LOG_TAG, "No meditation file in the arguments, nothing to load")
+                    }
+                    loadMeditation(meditationFile)
                 }
                 catch (e: NullPointerException){
-
+                    // The screen stays as far as it got; the trace tells where loading stopped.
+                    Log.e(LOG_TAG, "Loading the meditation failed", e)
                 }
             }
         }
@@ -210,7 +221,12 @@
         args.putString("EXTRA_FROM", if(isTimer) "timer" else "main")
         // Without a loaded meditation's content there is no summary to show, so back takes the
         // default path. currentMeditation is assigned only when content is non-null.
-        args.putParcelable("EXTRA_CONTENT", currentMeditation?.content ?: return false)
+        val content = currentMeditation?.content
+        if (content == null) {
+            Log.w(LOG_TAG, "Back without meditation content, no summary opens: type $mediaType, timer $isTimer")
+            return false
+        }
+        args.putParcelable("EXTRA_CONTENT", content)
         // Opens the achievement screen through the activity's navigation view model; returning
         // true tells the base fragment that back was handled here.
         val navigationDeeplink = navigatorValue as NavigationViewModel
@@ -461,44 +477,45 @@
         // Pausing halts the metronome but leaves timerHandler's callbacks in place, and
         // REPEAT_MODE is always false here.
         metronomeHandler.removeCallbacksAndMessages(null)
+        sendStateIntent(MeditationState.PAUSED, false)
+    }
+
+    /**
+     * Clears no handlers itself; isBackHandled, onDestroy and playBackgroundSound clear them
+     * before calling it.
+     */
+    fun sendStopBroadcast(){
+        sendStateIntent(MeditationState.STOPPED, false)
+    }
+
+    /**
+     * Sends one state to the playback service and logs it, so that logcat shows every state the
+     * screen asked for, in order. repeat is the value to send, which is not always repeatMode.
+     */
+    private fun sendStateIntent(
+        state: MeditationState,
+        repeat: Boolean,
+        meditation: MeditationFile? = null
+    ) {
         val intent = Intent("ru.garretia.talbenex.MEDITATION").apply {
-            putExtra(
-                "ru.garretia.talbenex.MEDITATION_STATE",
-                MeditationState.PAUSED
-            )
-            putExtra(
-                "ru.garretia.talbenex.MEDIA_TYPE",
-                mediaType
-            )
-            putExtra("ru.garretia.talbenex.REPEAT_MODE", false)
-        }
+            putExtra("ru.garretia.talbenex.MEDITATION_STATE", state)
+            // Only INIT brings a file; for the other states the extra is absent, not null.
+            if (meditation != null) {
+                putExtra("ru.garretia.talbenex.MEDITATION_FILE", meditation)
+            }
+            putExtra("ru.garretia.talbenex.MEDIA_TYPE", mediaType)
+            putExtra("ru.garretia.talbenex.REPEAT_MODE", repeat)
+        }
+        val item = if (meditation != null) {
+            ", item ${meditation.title} of ${meditation.duration} s"
+        } else {
+            ""
+        }
+        Log.d(LOG_TAG, "Sending $state, type $mediaType, repeat $repeat$item")
         if (Build.VERSION.SDK_INT >= 34) {
             intent.setPackage(requireContext().packageName)
         }
         requireActivity().sendBroadcast(intent)
-    }
-
-    /**
-     * Clears no handlers itself; isBackHandled, onDestroy and playBackgroundSound clear them
-     * before calling it.
-     */
-    fun sendStopBroadcast(){
-        val intent = Intent("ru.garretia.talbenex.MEDITATION").apply {
-            putExtra(
-                "ru.garretia.talbenex.MEDITATION_STATE",
-                MeditationState.STOPPED
-            )
-            putExtra(
-                "ru.garretia.talbenex.MEDIA_TYPE",
-                mediaType
-            )
-            putExtra("ru.garretia.talbenex.REPEAT_MODE", false)
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
-            intent.setPackage(requireContext().packageName)
-        }
-        requireActivity().sendBroadcast(intent)
-
     }
 
     override fun onResume() {
@@ -531,28 +548,8 @@
         // playBackgroundSound assigns it, which would throw.
         if(repeatMode && currentBackgroundSound.metronome != null)
             scheduleMetronome()
-        val intent = Intent("ru.garretia.talbenex.MEDITATION").apply {
-            putExtra(
-                "ru.garretia.talbenex.MEDITATION_STATE",
-                MeditationState.INIT
-            )
-            putExtra(
-                "ru.garretia.talbenex.MEDITATION_FILE",
-                meditation
-            )
-            putExtra(
-                "ru.garretia.talbenex.MEDIA_TYPE",
-                mediaType
-            )
-
-            // The service learns here whether this item is a repeated background sound.
-            putExtra("ru.garretia.talbenex.REPEAT_MODE", repeatMode)
-
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
-            intent.setPackage(requireContext().packageName)
-        }
-        requireActivity().sendBroadcast(intent)
+        // The service learns here whether this item is a repeated background sound.
+        sendStateIntent(MeditationState.INIT, repeatMode, meditation)
     }
 
 
@@ -572,21 +569,7 @@
     }
 
     private fun sendPlayBroadcast() {
-        val intent = Intent("ru.garretia.talbenex.MEDITATION").apply {
-            putExtra(
-                "ru.garretia.talbenex.MEDITATION_STATE",
-                MeditationState.PLAYING
-            )
-            putExtra(
-                "ru.garretia.talbenex.MEDIA_TYPE",
-                mediaType
-            )
-            putExtra("ru.garretia.talbenex.REPEAT_MODE", repeatMode)
-        }
-        if (Build.VERSION.SDK_INT >= 34) {
-            intent.setPackage(requireContext().packageName)
-        }
-        requireActivity().sendBroadcast(intent)
+        sendStateIntent(MeditationState.PLAYING, repeatMode)
 
     }
 
@@ -597,6 +580,12 @@
         // An empty list, or an index at or past the end, ends the session: with 3 sounds, index 3
         // gives 3 < 4 and stops, while index 2 plays the last sound.
         if(backgroundSounds.isEmpty() || backgroundSounds.size < currentBackgroundSoundIndex + 1){
+            // Logged before the reset below; 0 of 0 means that there were no sounds at all.
+            Log.d(
+                LOG_TAG,
+                "No background sound left at index $currentBackgroundSoundIndex of " +
+                    "${backgroundSounds.size}, elapsed $playbackPosition"
+            )
             playbackPosition = 0
             timerHandler.removeCallbacksAndMessages(null)
             metronomeHandler.removeCallbacksAndMessages(null)
@@ -606,6 +595,12 @@
             // The sound is picked here, before the coroutine, so StartPlaybackAction sees the
             // sound that is about to play.
             currentBackgroundSound = backgroundSounds[currentBackgroundSoundIndex]
+            val hasMetronome = currentBackgroundSound.metronome != null
+            Log.d(
+                LOG_TAG,
+                "Starting background sound at index $currentBackgroundSoundIndex of " +
+                    "${backgroundSounds.size}, metronome $hasMetronome"
+            )
 
             // The outer launch is tied to the view's lifecycle; the inner one uses the fragment's
             // lifecycleScope and runs on the main thread, where the views and the broadcast are
@@ -701,6 +696,9 @@
     fun createTranslateAnimation(direction: Int, startSpeed: Float) = createSlideAnimation(direction, startSpeed)
 
     companion object {
+        /** One tag for the whole screen, so a single logcat filter shows a session. */
+        private const val LOG_TAG = "PlayerFragment"
+
         /** A timer session goes on with its next background sound, or stops after its last. */
         fun finishSession(fragment: PlayerFragment) = fragment.playBackgroundSound()
     }
